Message only converts payloads one way. ok turns a JsonBean or Map into its JSON form, but processing and error cannot carry a payload at all, so failure details have to be set by hand afterwards. On the receiving side, getDate returns a bare Object that every caller casts and unpacks itself. I want processing and error to accept a payload, converted the same way ok converts it. I also want a way to read the payload back as a given bean type or as a typed list, so callers stop casting. Nothing already sent or stored may change shape.

Today the class carries four fields: a numeric type, a msg, an extra note and an Object called date that holds the payload. The two-argument ok is the only place that cares what the payload is. It leaves date unset for null, stores a JsonBean through its toJson, and stores a Map through fastjson's JSONObject.toJSON. Anything else goes in as given. That conversion is written inline inside ok, so no other factory can reach it.

The gap shows at both ends of the exchange. At the sending end, processing(String) and error(String) build a message with no payload. A handler that fails with something structured to report has to call error and then setDate itself. When it does, it bypasses the normalisation that ok applies, so a JsonBean handed to setDate is stored raw and a Map does not become a JSONObject. In the program a send path already builds an error message by hand this way, with new Message, setDate, setMsg and setType, so the pattern is real. At the receiving end, getDate hands back an Object. Callers cast it to Map or List and dig into it, and a receiver that wants the bean back has nothing to help it.

I want one normalisation step that every payload-carrying factory shares. I'll lift the inline block out of ok into a private static helper, toPayload. It returns null for null, toJson for a JsonBean, JSONObject.toJSON for a Map, and the value itself otherwise. Because instanceof is false for null, the helper needs no separate null branch. ok then calls setDate with the helper's result. For a null payload, setDate(null) leaves date null, exactly as skipping the call did, so Message.ok(null, "saved") still yields type 200, msg "saved", extra "操作成功" and a null date. The comment that sat above the inline block moves onto the helper, reworded so it still says the same thing about each case.

With the helper in place, two overloads cover the missing factories. processing(String extra, Object date) delegates to processing(extra) and chains setDate(toPayload(date)). error(String msg, Object date) does the same on top of error(msg). The fluent setters already return this, so the chain is natural. Delegating means the status texts and codes stay defined in one place: "消息处理中" and 202 for processing, 503 with "操作失败" for error. There is no overload ambiguity for existing calls. A single-argument call such as error(null) still matches only error(String), and ok(null, "saved") still matches only ok(Object, String).

For the receiving side I'll add getDate(Class<T> type) and getDateList(Class<T> type). The typed getDate returns null for a null payload and returns the payload cast to the type when it already is an instance. Otherwise it goes through JSON text. A String payload is taken as JSON text directly, and any other payload is first written with JSONObject.toJSONString. The text is then read with JSONObject.parseObject(text, type). getDateList follows the same path and ends in JSONObject.parseArray(text, type). Both of those static methods come from fastjson, which the file already imports through JSONObject, so no new library enters. The only new import is java.util.List for the return type.

Routing both through text is deliberate. I don't know for certain what JsonBean.toJson returns. It is probably a JSONObject, but it could be a string, and going through text works for either form without my depending on one. It also covers payloads that arrive through Message.newBean on the other side, where date is probably a JSONObject or a JSONArray after parsing. The short-circuit on isInstance keeps the cheap cases cheap. A payload that is already a Map, as the tests read today, is returned untouched when asked for Map.class. A String payload asked for as String.class is returned as is, and nothing tries to parse it.

One example under both versions. Message.ok(map) with a single entry text → "hi" stores a JSONObject holding {"text":"hi"}, today and after the change. Today a receiver writes ((Map<?, ?>) getDate()).get("text") to get "hi", and that line keeps working because the no-argument getDate is untouched. With the new reader, getDate(Map.class) returns that same JSONObject, since JSONObject is a Map. A caller holding a bean class with a text property can instead call getDate of that class and get a populated bean with text "hi", which no code path offers today.

A second example: error("bad input", map with field → "name"). Today that call does not compile, because error takes one argument. The caller must write error("bad input").setDate(map), which stores the raw HashMap. With the overload it yields type 503, extra "操作失败", msg "bad input", and a date that is a JSONObject holding {"field":"name"}. That matches what ok would have stored for the same map.

I considered making setDate itself normalise, since that would catch the hand-built case automatically. I'm not doing it. The net handling code calls setDate with e.getMessage() on the error paths, and that must stay a plain string. More importantly, when a Message is rebuilt from an incoming bag, fastjson probably populates it through these very setters. Converting there could quietly reshape data on the receiving side. setDate keeps storing exactly what it is given, and the new comment on the date field says so. It also says which factories normalise.

I also considered adding convenience checks such as isSuccess or a no-argument getter returning the payload as a JSONObject. fastjson treats public no-argument is- and get- methods as properties when it serialises a bean. A Message that gained isSuccess would start sending an extra "success" field, and that changes the wire format the other side reads. The new readers therefore take a Class argument, and the text helper is private and named payloadText, so the serialised shape of Message stays as it is today. The name also keeps clear of anything JsonBean may define around toJson.

Edge cases. getDateList on a payload that is one object rather than an array, and getDate on a String that is not JSON, such as an exception message asked for as a bean, both fail inside fastjson with its JSONException. I'd rather let that surface than return null, because null already means "no payload". I'll say this in the javadoc. A payload that is a List of raw JsonBeans set through setDate still works with getDateList, because toJSONString serialises the beans by their getters before parseArray reads them back. The existing List payload the tests read, with its size check, is untouched because neither ok nor setDate changes how lists are stored.

The file header comment describes the class as holding the fields and offering factories and fluent setters. I'll extend it with two lines saying that factory payloads are normalised and that typed readers turn them back. I'll also document the date field so its mixed origin is clear. No constant, existing factory signature, or existing getter or setter changes name or behaviour.

A test should pin down several things. error(msg, map) stores a JSONObject and keeps type ERROR and extra "操作失败". processing(extra, bean) stores the bean's toJson form with type PROCESSING. ok(null, "saved") still leaves date null. getDate(Map.class) returns the stored instance itself. getDate(SomeBean.class) round-trips a bean sent through ok. getDateList(SomeBean.class) round-trips a list. A null payload yields null from both readers. Serialising a Message produces the same keys as before, which guards against any accidental getter.

@@ -2,12 +2,15 @@
  * Response envelope holding a numeric status type, message text, an extra note and a date payload.
  * Static factories prefill these fields for success, processing, error and logout cases, and the
  * fluent setters return this so the fields can be adjusted in one chain.
+ * Payloads handed to the ok, processing and error factories are normalised into their JSON form,
+ * and the typed date readers turn that form back into beans or lists on the receiving side.
  */
 package com.calsatra.base.client.net.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calsatra.base.bean.JsonBean;
 
+import java.util.List;
 import java.util.Map;
 
 public class Message extends JsonBean {
@@ -34,6 +37,10 @@
 
   private String extra;
 
+  /**
+   * Payload. The ok, processing and error factories store it in the normalised form described at
+   * toPayload; setDate stores whatever it is given.
+   */
   private Object date;
 
   public Message() {
@@ -55,19 +62,17 @@
     return message;
   }
 
+  /**
+   * Same as processing(String), but also carries a partial payload, normalised like the one given
+   * to ok.
+   */
+  public static Message processing(String extra, Object date) {
+    return processing(extra).setDate(toPayload(date));
+  }
+
   public static Message ok(Object date, String msg) {
     Message message = new Message();
-    // A null payload leaves date unset. A JsonBean is stored through its toJson, a Map is stored
-    // through fastjson JSONObject.toJSON, and any other value is stored as given.
-    if (date != null) {
-      if (date instanceof JsonBean) {
-        message.setDate(((JsonBean) date).toJson());
-      } else if (date instanceof Map) {
-        message.setDate(JSONObject.toJSON(date));
-      } else {
-        message.setDate(date);
-      }
-    }
+    message.setDate(toPayload(date));
 
     message.setType(SUCCESS);
     message.setMsg(msg);
@@ -89,6 +94,14 @@
   }
 
   /**
+   * Same as error(String), but also carries a payload describing the failure, normalised like the
+   * one given to ok.
+   */
+  public static Message error(String msg, Object date) {
+    return error(msg).setDate(toPayload(date));
+  }
+
+  /**
    * Leaves msg null, so only type and extra are set.
    */
   public static Message logout() {
@@ -98,6 +111,21 @@
     return message;
   }
 
+  /**
+   * Normalises a payload before it is stored. A null payload stays null. A JsonBean is stored
+   * through its toJson, a Map is stored through fastjson JSONObject.toJSON, and any other value is
+   * stored as given.
+   */
+  private static Object toPayload(Object date) {
+    if (date instanceof JsonBean) {
+      return ((JsonBean) date).toJson();
+    }
+    if (date instanceof Map) {
+      return JSONObject.toJSON(date);
+    }
+    return date;
+  }
+
   public int getType() {
     return type;
   }
@@ -115,6 +143,41 @@
   }
 
   /**
+   * Reads the payload back as the given type. A null payload gives null and a payload that already
+   * is of that type is returned as it stands. A String payload is parsed as JSON text, any other
+   * payload is first written out through fastjson and then read as the type, so a JSONObject built
+   * by ok turns back into the bean it came from. A payload that is not valid JSON for the type
+   * makes fastjson throw its JSONException.
+   */
+  public <T> T getDate(Class<T> type) {
+    if (date == null) {
+      return null;
+    }
+    if (type.isInstance(date)) {
+      return type.cast(date);
+    }
+    return JSONObject.parseObject(payloadText(), type);
+  }
+
+  /**
+   * Reads the payload back as a list of the given element type, following the same rules as
+   * getDate(Class). A null payload gives null.
+   */
+  public <T> List<T> getDateList(Class<T> type) {
+    if (date == null) {
+      return null;
+    }
+    return JSONObject.parseArray(payloadText(), type);
+  }
+
+  private String payloadText() {
+    if (date instanceof String) {
+      return (String) date;
+    }
+    return JSONObject.toJSONString(date);
+  }
+
+  /**
    * Each setter returns this so factories and callers can chain the calls.
    */
   public Message setType(int type) {
